When the selected parent changes quickly, the typed organization list can show the wrong entries. Each change starts a new typed lookup. Whichever response arrives last gets published, even if it answers an earlier selection. Observers of the line entity list should only ever receive the result for the most recent parent and type, so a slow, superseded response must not overwrite a newer one.

findOrgListByOrgType sends CommonModel.findOrgListByOrgType(parentId, orgType) through submitRequest. Every successful response goes to orgWithTypeList via postValue. Nothing ties a response to the call that started it. Callers re-run this lookup with different arguments as the user works. The person input screen does it each time the selected unit changes, and the work list does it with a new id. Responses do not have to come back in order. If the answer to an earlier call lands after the answer to a later one, it replaces the newer list, and observers of getLineEntityList are left with organizations under a parent that is no longer selected.

Take a user who picks unit A (parentId 1) and then unit B (parentId 2) right after. Today both callbacks post, so the final value depends on timing. If A's response is slower, the screen ends up with A's lines while B is selected. With the fix, the two calls get request numbers 1 and 2. When A's callback runs, it sees its number 1 is not the latest (2) and posts nothing. B's list is what observers end up with, whichever response arrives first.

I keep one request counter for this LiveData. Each call takes its number before submitting, and the callback compares that number with the current one before posting. I considered making the lookup key the check instead, by comparing parentId and orgType with the latest arguments. That breaks when the same arguments are asked for twice and the older, staler answer comes back last. A monotonically increasing number avoids that. I make the counter volatile because postValue exists so callbacks can finish on a background thread, and the callback reads the counter. The increment happens in the loader itself, which fragments call from the main thread, so a plain increment is probably enough there. Only one thread bumps it; other threads just read it.

Failures still go to sendError as before. A network or server error on a superseded request is still worth reporting, and the task is only about stale data replacing fresh data. The orgEntityList loaders also share one LiveData, but they take no arguments and are not re-issued with changing selections, so they stay as they are. The header note about "which request finished last" describes them and remains accurate. The field's own comment gains a sentence saying only the latest request posts.

A test should issue two findOrgListByOrgType calls, complete the second one first and the first one afterwards, and check that getLineEntityList holds the second call's data. It should also confirm that a single call posts as before, and that a failed stale request still reaches sendError.

@@ -26,9 +26,14 @@
     private MutableLiveData<List<OrgEntity>> orgEntityList = new MutableLiveData<>();
     /**
      * Filled only by findOrgListByOrgType and exposed through getLineEntityList, not through
-     * getOrgEntityList.
+     * getOrgEntityList. Only the response to the most recently issued request is posted.
      */
     private MutableLiveData<List<OrgEntity>> orgWithTypeList = new MutableLiveData<>();
+    /**
+     * Incremented by every findOrgListByOrgType call; a response whose number is no longer the
+     * latest belongs to a superseded parent or type and is dropped instead of posted.
+     */
+    private volatile int orgWithTypeRequestSeq;
     private MutableLiveData<List<AddressEntity>> addressEntityList = new MutableLiveData<>();
     private MutableLiveData<List<OrgEntity>> lineList = new MutableLiveData<>();
     //标段工点缓存
@@ -99,10 +104,15 @@
      */
     public void findOrgListByOrgType(Long parentId, int orgType) {
         // Posting into orgWithTypeList keeps these typed results apart from the plain organization
-        // lists in orgEntityList.
+        // lists in orgEntityList. Callers re-query whenever the selected parent changes and the
+        // responses may arrive out of order, so each request remembers its number and only the
+        // latest one may post.
+        final int requestSeq = ++orgWithTypeRequestSeq;
         submitRequest(CommonModel.findOrgListByOrgType(parentId, orgType), responseJson -> {
             if (responseJson.isOk()) {
-                orgWithTypeList.postValue(responseJson.data);
+                if (requestSeq == orgWithTypeRequestSeq) {
+                    orgWithTypeList.postValue(responseJson.data);
+                }
             } else {
                 sendError(responseJson);
             }
